Every shell command sent to the device is assembled in one StringBuilder field that all senders share. Each sender repeats the same steps: append the command, append a newline, queue the text, reset the length. A sender that forgets the reset, or two senders running at once, would corrupt the next command. sendText also carries its own copy of the single-quote escaping, and closeMedia repeats its bookkeeping in both branches. Please remove this duplication and the shared state. The command texts, their order, the emitted values and the public functions must stay as they are.

The field commandBuffer is a single StringBuilder that belongs to the whole repository, and five places write to it: openChannel, notifyConnectionEstablished, sendText, closeMedia and sendAdbCommand. Each place appends its command, appends "\n", passes commandBuffer.toString() to queueCommand and then calls setLength(0). Only the first of these four statements differs from place to place. The other three are protocol detail that every sender has to get right by itself.

The comment on the field says that the buffer is empty between calls. Nothing enforces that, because it holds only as long as every sender remembers the reset and reaches it. If a sixth sender left out setLength(0), its own command would go out correctly and the following one would carry both texts. The mistake would therefore show up in a different function from the one that contains it.

The same statement order has a second weak point. The reset comes after queueCommand, so an exception from queueCommand would leave the old text in the buffer for the next sender. Whether queueCommand can throw still has to be checked in DeviceConnection. The senders also probably do not all run on one thread, since notifyConnectionEstablished is a connection callback while sendText runs on its caller's thread. StringBuilder is not synchronized, so two overlapping senders could mix their texts.

None of this needs a buffer. A command is one short string that is complete before it is queued, and toString() already creates a new String for each call. I therefore drop the field and add a private function, queueShellCommand, which takes the command without its line ending and queues "$command\n" on the stored connection. With no shared text there is nothing to reset, and two callers cannot mix the contents of their commands.

I considered keeping the buffer and moving only the four statements into a function. That removes the repetition, but it keeps the mutable state that makes the repetition fragile, and it would need a lock or a try/finally to be sound. Building a local StringBuilder in each sender would solve the sharing and leave the repetition. A function with a string template handles both, and it is shorter than either alternative.

The choice of connection needs care in notifyConnectionEstablished. Its parameter is also called connection, and the present code writes this.connection to reach the field instead. Inside queueShellCommand there is no such parameter, so the plain name connection refers to the field, which is the same target as today. The comment that explains this stays above the call, because a reader may still wonder why the parameter is not used. The safe call stays as well, so without a connection the command is silently dropped, just as it is now.

It is tempting to let the new function set currentCommandType too, since openChannel and sendAdbCommand set it to NONE just before they send. I leave that with the callers. notifyConnectionEstablished needs LISTAPP, and sendText and closeMedia do not touch the value at all. Setting NONE for everybody could make a text input that follows the package listing request suppress the parsing of that listing. That would be a change of behaviour, so the comment on queueShellCommand says that the type is the callers' business.

sendText has a duplicate of its own. It wraps the text in single quotes and replaces every embedded quote inline, while openChannel and closeMedia already call shellQuote for their package names. The present comment in sendText says that the quoting is the same as in shellQuote, which is a good reason to call it. For the text it's, the present lines queue input text 'it'\''s' followed by a newline. With shellQuote supplying the quotes and the escaping, the new line queues the same characters. The template must not add quotes of its own, or the argument would be quoted twice.

closeMedia is the most awkward of the senders. It chooses between two actions with appID?.let { } ?: run { }, and both blocks end with isLaunched = false and it.onNext(true). The construct works only because the let block ends in onNext, whose Unit result is not null. If someone ended that block with a nullable expression, the run block could execute as well and close the launch session after the force-stop. I read appID into a local value and use a plain if/else, with the two shared statements once after it.

The two cases of closeMedia keep their results. With isLaunched true and appID set to com.example.app, the present code queues am force-stop with the quoted package name, clears isLaunched and emits true. The new code does the same in the same order. With appID null, both versions call performCloseMedia, clear the flag and emit true. With isLaunched false, the else branch still emits the "media not launch" error, so a second close fails as before.

Callers should notice nothing. TVConnectionService calls openChannel, closeMedia, sendText and postCommand on the repository, and none of their signatures or return types change. commandBuffer is private, so no other file can depend on it. The new function is private too, which leaves the class with the same public surface. The only difference is that text left over from one command, or written by an overlapping one, can no longer end up in another.

Tests should pin down the exact strings, which needs a fake connection that records what queueCommand receives. Sending key "3" through sendAdbCommand should record input keyevent 3 with one trailing newline, and sending it's as text afterwards should record only the text command. I would also cover null text, which queues nothing, and a missing connection, which must not throw. For closeMedia, one test per appID case should check that true is emitted exactly once, and that a second close gives the error.

@@ -74,11 +74,6 @@
     ObservableEmitter<Pair<Device, Throwable?>>,
     internal val listDevice: MutableList<ConnectableDevice>
 ) : DeviceConnectionListener {
-    /**
-     * Shared scratch buffer for shell commands: each sender appends a command and a newline,
-     * queues the whole text, then resets the length to 0, so the buffer is empty between calls.
-     */
-    private val commandBuffer = StringBuilder()
     private lateinit var context: Context
     /**
      * Capacity handed to every ConsoleBuffer created in notifyConnectionEstablished.
@@ -532,10 +527,7 @@
         return Observable.create {
             // NONE keeps receivedData from treating monkey's output as a package listing.
             currentCommandType = CommandType.NONE
-            commandBuffer.append("monkey -p ${shellQuote(channelID)} -c android.intent.category.LAUNCHER 1")
-            commandBuffer.append("\n")
-            connection?.queueCommand(commandBuffer.toString())
-            commandBuffer.setLength(0)
+            queueShellCommand("monkey -p ${shellQuote(channelID)} -c android.intent.category.LAUNCHER 1")
             // closeMedia force-stops the app launched last.
             appID = channelID
             isLaunched = true
@@ -560,13 +552,9 @@
         adbConnectEmitter?.onComplete()
         //app list
         currentCommandType = CommandType.LISTAPP
-        commandBuffer.append("pm list packages -3 -f")
-        commandBuffer.append("\n")
         // Queued on the stored connection field, which sendAdbConnect set to the connection
         // reported here.
-        this.connection?.queueCommand(commandBuffer.toString())
-        commandBuffer.setLength(0)
-
+        queueShellCommand("pm list packages -3 -f")
     }
 
     /**
@@ -686,14 +674,10 @@
     }
 
     fun sendText(text: String?) {
-        // Null text sends nothing; otherwise the text is quoted the same way as shellQuote, so
+        // Null text sends nothing; otherwise shellQuote keeps the text one shell argument, so
         // it's is sent as input text 'it'\''s'.
         if (text != null) {
-            // Escape single quotes so the text stays one shell argument
-            commandBuffer.append("input text '${text.replace("'", "'\\''")}'")
-            commandBuffer.append("\n")
-            connection?.queueCommand(commandBuffer.toString())
-            commandBuffer.setLength(0)
+            queueShellCommand("input text ${shellQuote(text)}")
         }
     }
     fun postCommand(command: Command) {
@@ -726,20 +710,16 @@
             // Closing is only allowed after openChannel or playMedia succeeded, and either path
             // clears isLaunched so a second close emits an error.
             if (isLaunched) {
-                // With appID null, the media that playMedia launched is closed through its
-                // launch session.
-                appID?.let { it1 ->
-                    commandBuffer.append("am force-stop ${shellQuote(it1)}")
-                    commandBuffer.append("\n")
-                    connection?.queueCommand(commandBuffer.toString())
-                    commandBuffer.setLength(0)
-                    isLaunched = false
-                    it.onNext(true)
-                } ?: run {
+                val launchedApp = appID
+                if (launchedApp != null) {
+                    queueShellCommand("am force-stop ${shellQuote(launchedApp)}")
+                } else {
+                    // With appID null, the media that playMedia launched is closed through its
+                    // launch session.
                     performCloseMedia()
-                    isLaunched = false
-                    it.onNext(true)
-                }
+                }
+                isLaunched = false
+                it.onNext(true)
             } else {
                 it.onError(RuntimeException("media not launch"))
             }
@@ -888,10 +868,16 @@
     private fun sendAdbCommand(key: String) {
         // NONE keeps any output of the key event from being parsed as a package listing.
         currentCommandType = CommandType.NONE
-        commandBuffer.append("input keyevent $key")
-        commandBuffer.append("\n")
-        connection?.queueCommand(commandBuffer.toString())
-        commandBuffer.setLength(0)
+        queueShellCommand("input keyevent $key")
+    }
+
+    /**
+     * Queues one shell command, followed by the newline that ends it, on the stored ADB
+     * connection; without a connection the command is dropped. Setting currentCommandType is left
+     * to the callers, since not every command changes it.
+     */
+    private fun queueShellCommand(command: String) {
+        connection?.queueCommand("$command\n")
     }
 
     private fun startUpdating() {
